The concierge screen goes stale once it has been opened. Appointments are loaded only when the fragment is created, so a customer who follows a concierge link, books something and comes back still sees the old list. The links can also stay as they were for the previous customer state. Each time the screen is started again, it should show current appointments and the links the customer may see now.

Today `viewModel.loadAppointments()` is called from `onCreate`, which runs once per fragment instance. When another activity or a browser covers the app and the customer returns, the fragment is stopped and started again but not created again, so nothing asks for the appointments a second time. The same holds when the fragment comes off the back stack: its view is rebuilt through `onCreateView`, while `onCreate` is not repeated. Following a link is exactly what takes the customer away from this screen, so coming back is an ordinary path.

The links have a related problem. `ConciergeScreen` calls `fragment.visibleLinks()` directly while composing, and the only observable thing it reads there is `uiState`. The result probably depends on the stored customer, which is not Compose state, so a change of customer does not trigger recomposition. The buttons are only recomputed if `uiState` happens to change or the view is rebuilt.

I move the load to `onStart`, which runs after creation and again on every return. Keeping the call in `onCreate` as well would load twice on first opening, so that override goes away. `onResume` would also work, but it fires after mere pauses such as a permission dialog, which is more often than needed. For the links I add a small state counter, `startCount`, that `onStart` increments and the composable uses as a `remember` key. Holding the link list itself in state and filling it only in `onStart` would be simpler, but then a `uiState` change while the screen is open would no longer re-evaluate the links, as it does now. With `state` as another key, that behaviour stays.

Take a customer who opens the screen with one appointment, books a second in the browser and returns. Under the present lines `loadAppointments()` has been called once and the list still has one entry. Under the new lines it is called a second time on return, and the list shows two entries once that load completes. Similarly, if a customer gains access to a second link while the app is in the background and `uiState` is unchanged, the present screen keeps one button. With the new lines, `startCount` goes from 1 to 2, `visibleLinks()` runs again and both buttons appear.

First opening still makes a single load call, and so does a recreation after rotation, because each new instance starts once. A quick leave and return can begin a second load while the first is running; whether `BookingViewModel` copes with that still has to be checked, though recreating the fragment could already cause the same overlap. A fragment that is merely hidden and shown again does not pass through `onStart`, so that case is not covered. A test should move the fragment from resumed to created and back, then expect two load calls in total and links that match the customer at the second start.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -57,8 +60,21 @@
         currentTabBarItemId = arguments?.get("BUNDLE_TAB_BAR_ITEM_ID") as? Int
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * How often this fragment has been started. The screen reads it, so that it asks for the
+     * visible links again after every start: the stored customer is no Compose state.
+     */
+    internal var startCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Brings the screen up to date on first opening and on every return to it. The customer may
+     * have booked an appointment or signed in or out while the screen was stopped, and onCreate
+     * does not run again then.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCount++
         viewModel.loadAppointments()
     }
 
@@ -87,8 +103,10 @@
 @Composable
 internal fun ConciergeScreen(fragment: ConciergeFragment) {
     val state by fragment.viewModel.uiState.collectAsState()
+    // Worked out again when the state changes and whenever the fragment is started.
+    val links = remember(fragment, state, fragment.startCount) { fragment.visibleLinks() }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(32.dp)) {
-        for (link in fragment.visibleLinks()) {
+        for (link in links) {
             // A link without a title still shows, with an empty label.
             OutlinedButton(onClick = { fragment.openLink(link) }, Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                 Text(link.title ?: "")
